The analytics module keeps the sending switch, the common props and their merged form as separate values that identify() changes one after another. Native code can call track() in the middle of that. An event can then pass the switch under one employee's settings and go out with another's props, and an identify() that fails halfway can leave stale props in use. Each identify or track call should work from one consistent identity. A failed identity change should leave the previous identity fully in force, with the new props not saved if preparing them fails. Everything else stays as it is for callers.

The module describes who is using the app with three mutable fields: sendingEnabled, commonProps and commonPropsMap. They only mean something together, because the flag and the map are both derived from the props object. Nothing enforces that. loadSavedValues sets them in the order flag, props, map, and identify sets them in the order props, flag, map. track reads the flag first and the map a few statements later, so it relies on nobody writing in between.

That reliance is weak, because track has two kinds of caller. One is the JS method, which probably arrives on the bridge's own queue along with identify. The other is native code: the app package registers this module in ServiceLocator as the AnalyticsSink, so any native component can call track from whatever thread it happens to be on. The fields are plain vars, so besides the interleaving there is no guarantee of when another thread sees a write at all.

A concrete case: the current props have employeeId "e1" with sendingEnabled true, and identify arrives with employeeId "e2" and sendingEnabled false. A native track call checks the flag, finds true and goes on. identify then replaces all three fields. track asks the provider for device info, and only then reads commonPropsMap, which by now holds the values for "e2". The event goes out carrying "e2", whose own props say nothing should be sent. With a single snapshot, track holds the identity for "e1" from its first line, so the event carries "e1"; had it started a moment later it would hold the one for "e2" and send nothing. Both outcomes are coherent.

The opposite direction is just as odd. Go from "e1" with sending off to "e2" with sending on, and between the assignment of sendingEnabled and that of commonPropsMap the gate is open while the map still describes "e1". During loading, the flag can be true and the props set while the map is still the empty default, so an event may leave with device info and no common props at all.

There is also a failure that needs no second thread. identify assigns commonProps before it calls props.toMap(), and the surrounding catch swallows any exception. If the conversion throws, the new props are already recorded as current but the map is the previous one. The next identify with equal props finds nothing to change, skips the block and sends the old map. The module stays in that state until somebody identifies with different props. The conversion is probably simple and unlikely to throw, but the order of assignments makes any such failure permanent.

The cause is the same in each case: one fact is stored as three. So I want one immutable object, a small private class called Identity, that takes the props and derives the flag and the map when it is constructed. The module holds a single reference to the current one, marked @Volatile so that a replacement is visible to other threads. Replacing an identity becomes one assignment, and no reader can catch it half done. Null props give a disabled identity with an empty map, which matches the present starting values and the present result of loading when nothing is saved.

The alternative the code suggests is to keep the three fields and put a lock around the blocks that touch them. I don't like that here. track would have to hold the lock across the device info lookup or copy the fields out under it, and copying them out is a snapshot by another name. identify would hold it while writing to the store, so a native caller could wait on storage just to record an event. An immutable value with a volatile reference costs track one read and never blocks.

Both entry points also repeat the same merge of device info with common props. Since the map belongs to the identity, the merge belongs there too, as withDeviceInfo, and the map can then be private to the class. The precedence must not move: device info on the left, common props on the right, so common props still win on a shared key. In track, the merged map still goes on the right of the event's own properties, and null properties still result in putValue receiving null.

The compare, save and replace steps go into updateIdentity. When the props equal the current ones it returns the current identity and writes nothing, so repeated identical calls stay free of storage work. Otherwise it constructs the new identity first, then saves, then publishes. Constructing first means a failing conversion leaves both the store and memory alone, and the next attempt starts from scratch instead of being mistaken for a repeat. A failing save also leaves memory untouched, as it does today.

That order has one consequence worth stating. Today, if the conversion failed while the new props turned sending off, the flag would already have been switched and the props already saved. Afterwards the previous identity stays in force, including its flag. I think all or nothing is the right rule, because the half-applied state is precisely what causes trouble, and the exception is still printed by the catch in identify.

track contains a fallback that reloads saved values when commonProps is null. The gate above it only lets a call through when the flag is true, and the flag only becomes true from a non-null props object, so apart from the loading race this branch can't run. With the flag derived from the props it becomes impossible by construction, so it goes. That leaves initialize as the only place that loads, and loadSavedValues shrinks to a single assignment there. It also means track no longer writes module state, which leaves only initialize and identify as writers. Two overlapping identify calls could still race on the comparison, but those should arrive one at a time through the bridge, so I leave that without a lock.

The signatures that JS and AnalyticsSink rely on don't change, and neither does what is passed to CommonPropsStore.save, so props saved by an installed app are still usable. Two comments do need attention: the file header, which says the props are kept in two forms and that every update sets both, and the doc on the sending flag, which moves to the new class.

The interleaving can be tested without threads. A fake DeviceInfoProvider can call identify with "e2" and sending off, once, from inside getAnalyticsDeviceInfo while a track for "e1" is under way; the tracked properties must then carry "e1", where the present lines would give "e2". Further cases should pin down that a second identical identify does not save again, that nothing is sent while the props disable sending, that a failing save leaves the earlier identity attached to later events, and that common props still beat device info on a shared key.

@@ -3,8 +3,8 @@
  * adds device information and stored user properties to each. initialize() builds the client from
  * two AppConfigStore values and loads saved CommonProps. identify() replaces and persists those
  * props when they change, and neither entry point sends anything while sendingEnabled is false.
- * The common props are kept in two forms, the object for comparison and a map for merging, and
- * every update sets both.
+ * The props, their map form and the sending flag live together in one immutable Identity, which
+ * initialize() and identify() replace as a whole and which every call reads once.
  */
 package com.telvaren.analytics
 
@@ -27,19 +27,27 @@
     ReactContextBaseJavaModule(reactContext), AnalyticsSink {
 
     /**
-     * Stays false until saved or identified props enable it; it gates both identify and track.
+     * The common props with everything derived from them. Immutable, so whoever holds one always
+     * has a flag and a map that belong to the same props.
      */
-    private var sendingEnabled: Boolean = false
+    private class Identity(val props: CommonProps?) {
+        /**
+         * False without props; it gates both identify and track.
+         */
+        val sendingEnabled: Boolean = props?.sendingEnabled ?: false
 
-    private var commonProps: CommonProps? = null
-    private var commonPropsMap = mapOf<String, Any?>()
+        private val propsMap: Map<String, Any?> = props?.toMap() ?: emptyMap()
 
-    private fun loadSavedValues() {
-        val saved = CommonPropsStore.load(reactApplicationContext)
-        sendingEnabled = saved?.sendingEnabled ?: false
-        commonProps = saved
-        commonPropsMap = saved?.toMap() ?: emptyMap()
+        // On duplicate keys the common props win, because plus keeps the right-hand value.
+        fun withDeviceInfo(): Map<String, Any?> =
+            ServiceLocator.get(DeviceInfoProvider::class).getAnalyticsDeviceInfo().plus(propsMap)
     }
+
+    /**
+     * Volatile because native callers may track from any thread. Read it once per call.
+     */
+    @Volatile
+    private var identity = Identity(null)
 
     private var rudderClient: RudderClient? = null
 
@@ -57,7 +65,7 @@
             writeKey,
             RudderConfig.Builder().withDataPlaneUrl(dataPlaneUrl).withAutoSessionTracking(true).build()
         )
-        loadSavedValues()
+        identity = Identity(CommonPropsStore.load(reactApplicationContext))
     }
 
     override fun getName() = "Analytics"
@@ -85,19 +93,10 @@
                     phone = map.getString("phone")
                 )
             }
-            // Props are persisted only when they change, so repeated identical identify calls
-            // write nothing.
-            if (commonProps != props) {
-                CommonPropsStore.save(reactApplicationContext, props)
-                commonProps = props
-                sendingEnabled = props.sendingEnabled
-                commonPropsMap = props.toMap()
-            }
+            val current = updateIdentity(props)
+            if (!current.sendingEnabled) return
 
-            if (!sendingEnabled) return
-
-            // On duplicate keys the common props win, because plus keeps the right-hand value.
-            val appendedTraits = ServiceLocator.get(DeviceInfoProvider::class).getAnalyticsDeviceInfo().plus(commonPropsMap)
+            val appendedTraits = current.withDeviceInfo()
             rudderClient?.identify(
                 userId,
                 ReadableMapUtils.toReadableMap(appendedTraits),
@@ -109,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the identity for the given props, replacing the current one if they differ. Props are
+     * persisted only when they change, so repeated identical identify calls write nothing.
+     */
+    private fun updateIdentity(props: CommonProps): Identity {
+        val current = identity
+        if (current.props == props) return current
+
+        // Built before saving and published last, so a failure at either step keeps the old
+        // identity in force.
+        val updated = Identity(props)
+        CommonPropsStore.save(reactApplicationContext, props)
+        identity = updated
+        return updated
+    }
+
     @ReactMethod
     fun track(event: String, properties: ReadableMap) =
         track(event, ReadableMapUtils.toMap(properties))
@@ -117,15 +132,12 @@
      * Shared by the JS method above and by native callers through AnalyticsSink.
      */
     override fun track(event: String, properties: Map<String, Any?>?) {
-        if (!sendingEnabled) return
+        // The gate and the attached props come from the same identity, even if identify replaces it
+        // in the meantime.
+        val current = identity
+        if (!current.sendingEnabled) return
 
-        val deviceInfoProvider = ServiceLocator.get(DeviceInfoProvider::class)
-        // Reloads stored props when none are held in memory; sending is already enabled at this
-        // point.
-        if (commonProps == null) {
-            loadSavedValues()
-        }
-        val commonPropertiesMap = deviceInfoProvider.getAnalyticsDeviceInfo().plus(commonPropsMap)
+        val commonPropertiesMap = current.withDeviceInfo()
         // Device info and common props override event properties that share a key; with null
         // properties, putValue receives null.
         rudderClient?.track(event, RudderProperty().putValue(properties?.plus(commonPropertiesMap)))
